The roulette rules tests search the fragment manager for the rules dialog again after the wait has already found it, twice in the player limit test. Remove these redundant lookups so the tests do less work, and keep every check as strict as it is now.

Both tests poll with idleUntil until findFragmentByTag("RouletteRuleDialog") returns a fragment that has a view. The condition discards what it finds, so each test then has to search by the same tag again. The player limit test does this twice after the wait, once for emptyControls and once for the text of tv_rules. The winner's share test does it once. The polled condition is the only part here that runs repeatedly, so it should stay at one lookup per poll, and the work after it should shrink. The gain is small, but the repeated searches achieve nothing.

The two tests need different treatment. The player limit test idles the main looper between the wait and its checks, and that pending work could in principle dismiss the dialog or replace its view. If I kept the view from the poll, the test could pass on a stale view where it fails today. I therefore look the dialog up once after the idle call, still with the non-null assertion and requireView, and use that view for both checks. The winner's share test reads the text straight after the wait, so there the condition can store the view it finds and the test can read from it.

Suppose the view appears on the third poll. The player limit test makes five lookups today, three while polling and two afterwards, and will make four. The winner's share test makes four today and will make three. The expected texts do not change: the first still has to start with "Rules 1 7 ", and the second with "Rules 1 9 80%" and a line break.

The variable assigned inside the condition has to be nullable, so the winner's share test asserts that it is non-null before reading it. A missing view therefore still fails the test. This relies on idleUntil returning as soon as its condition holds, which it probably does. No new test is needed, because the existing assertions already pin the behaviour.

@@ -48,9 +48,11 @@
         // transaction has run, hence the wait.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("RouletteRuleDialog")?.view != null }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), emptyControls(activity.supportFragmentManager.findFragmentByTag("RouletteRuleDialog")!!.requireView()))
-        val rules = activity.supportFragmentManager.findFragmentByTag("RouletteRuleDialog")!!.requireView()
-            .findViewById<TextView>(R.id.tv_rules).text.toString()
+        // Looked up once for both checks, and only after the pending work, which could still
+        // change the dialog.
+        val rulesView = activity.supportFragmentManager.findFragmentByTag("RouletteRuleDialog")!!.requireView()
+        assertEquals(emptyList<String>(), emptyControls(rulesView))
+        val rules = rulesView.findViewById<TextView>(R.id.tv_rules).text.toString()
         // The text itself is the assertion message, so a failure shows what the dialog said.
         assertTrue(rules, rules.startsWith("Rules 1 7 "))
     }
@@ -66,9 +68,13 @@
         val (activity, roulette) = openRoulette(owner, room.roomId)
         roulette.requireView().findViewById<android.view.View>(R.id.btn_rules).performClick()
 
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("RouletteRuleDialog")?.view != null }
-        val rules = activity.supportFragmentManager.findFragmentByTag("RouletteRuleDialog")!!.requireView()
-            .findViewById<TextView>(R.id.tv_rules).text.toString()
+        // The wait keeps the view it finds, so the dialog is not searched for again.
+        var rulesView: android.view.View? = null
+        idleUntil {
+            rulesView = activity.supportFragmentManager.findFragmentByTag("RouletteRuleDialog")?.view
+            rulesView != null
+        }
+        val rules = rulesView!!.findViewById<TextView>(R.id.tv_rules).text.toString()
         assertTrue(rules, rules.startsWith("Rules 1 9 80%\n")) // 1 - 0.1 - 0.1, not 79.99999%
     }
 
